The course search results page puts the keyword in an editable-looking search box, but changing the text there does nothing: the page only ever searches for the keyword it was opened with. To look for something else, the user has to leave and start over.

Let the user submit a new keyword from the keyboard's search key and get fresh results from the first page, with the current sort and filters kept. The teacher block above the list must match the new keyword, not the old one. A blank submission should change nothing.

The page copies searchParam.keyword into clSearch during initEventAndData and then hides the floating filter bar, sets up the list, and requests the search fields and the first page of results. Nothing in that setup listens to the box, so the text is a label as far as searching is concerned. If the page opens with "math" and the user types "physics", searchParam.keyword stays "math", and the next search of any kind still asks for "math".

The natural trigger is the keyboard's search action. I set the box to a single line and give it IME_ACTION_SEARCH so the key is offered whatever the layout declares, then attach an editor action listener. It ignores other actions by returning false. On a search action it trims the text, stores it in searchParam.keyword, puts page back to 1 and calls searchCourses. Sort, grade and subject live in the same searchParam and are not touched, so the user's choices carry over. For the example, " physics " becomes "physics" with page 1, even if the user had already scrolled to page 3.

Searching on every text change would be the other option, but it would fire a request per keystroke and make half-typed words replace the list. Launching a second results page through start is also possible, since the main search page already opens this one that way. It would drop the chosen sort and filters unless I copied them, and it would stack or swap screens for what the user sees as one search. Staying on the page is the better fit, and start and SearchParam keep their shape, so that existing caller is unaffected.

The awkward part is the headers. addHeaders returns at once when headersAdded is true, and its own comment says a later first-page search keeps the teacher header from the first non-empty result. That is reasonable for a new sort, but wrong for a new keyword: a search for one teacher followed by a search for another would leave the first one's name over the second one's courses. So the headers now remember the keyword they were built for, and the early return applies only while that keyword still matches. I use TextUtils.equals because a caller could hand over a null keyword, which setText accepts today.

When the keyword differs, the teacher header has to be able to sit before the filter header, so both come out of the list and go back in order. headerCount restarts at 0, giving 2 with a teacher and 1 without. firstContentView and headerOffset are cleared too, because the cached view may be one that has just left the list. I keep the filter header object itself and add it again instead of inflating another. The floating bar probably writes the chosen sort and filter names into its title views, and a fresh copy would show default titles while the old choices still apply.

I swap the headers when a result arrives, not when the key is pressed, so the old rows never sit under missing headers while the request runs. I also leave the teacherHeader reference in place when the new keyword has no teacher. A follow reply that comes back late then touches a detached view, which is harmless, where a cleared field would risk a crash.

A blank box returns before anything is changed, including the keyboard, so the user can keep typing. Resubmitting the same keyword is allowed and simply reloads from page 1 with the same headers. An open filter panel is closed only when filterBarShown is true, so I do not call into the bar before it has appeared. One limit remains: a reply to the previous keyword that lands after the new one is submitted is probably taken for the new one, since replies seem to carry no keyword. A sort change has the same exposure, and solving it belongs with the presenter.

A test should submit " physics " after paging and check that the request carries "physics", page 1 and the earlier sort and grade. It should submit spaces and check that no request goes out. For the headers, it should go from a keyword with a teacher to one without and back, checking that headerCount reads 2, 1 and 2 and that the filter header is always last. Finally, a sort change under one keyword should leave the teacher header alone.

@@ -2,7 +2,8 @@
  * Shows course search results for a SearchParam passed in through the intent. On start, the screen
  * asks the presenter for the sort and filter options and for page one of results. The presenter
  * reports back through showSearchFields and showSearchResult. A non-empty first page adds list
- * headers once: an optional teacher header, then a filter header. Scrolling the list loads more
+ * headers once per keyword: an optional teacher header, then a filter header. Submitting a new
+ * keyword in the search box searches again from page 1. Scrolling the list loads more
  * pages, and a floating filter bar appears once the headers scroll out of view. Picking a sort or
  * filter resets the page to 1 and searches again, and follow/unfollow results come back through
  * showFollowState and showFollowResult.
@@ -11,8 +12,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -97,6 +102,7 @@
     MainSearchResultAdapter adapter;
     private int totalCount;
     private boolean headersAdded = false;//是否已添加headers
+    private String headersKeyword;//当前headers对应的关键字
 
     private TeacherHeaderHolder teacherHeader;
     private FilterHeaderHolder filterHeader;
@@ -149,7 +155,31 @@
             searchParam = new SearchParam();
         }
 
+        clSearch.setSingleLine(true);
+        clSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         clSearch.setText(searchParam.keyword);
+        // The keyboard's search key starts a new search; the chosen sort and filter are kept.
+        clSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                String keyword = v.getText().toString().trim();
+                if (keyword.isEmpty()) {
+                    return true;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                if (filterBarShown) {
+                    mCanTouchFilterView.hideAll();
+                }
+                searchParam.keyword = keyword;
+                searchParam.page = 1;
+                mPresenter.searchCourses(searchParam);
+                return true;
+            }
+        });
         // Hidden until the scroll listener finds the headers scrolled past.
         mCanTouchFilterView.setVisibility(View.GONE);
         filterBarShown = false;
@@ -255,13 +285,26 @@
      * 添加headers
      */
     private void addHeaders() {
-        // Headers are built once per activity, so a later page-1 search keeps the teacher header
-        // from the first non-empty result.
+        // Headers are built once per keyword, so a later sort or filter keeps the teacher header
+        // from that keyword's first non-empty result.
+        if (headersAdded && TextUtils.equals(headersKeyword, searchParam.keyword)) {
+            return;
+        }
+
         if (headersAdded) {
-            return;
+            // Both headers come out so that a new teacher header can go in before the filter
+            // header.
+            if (teacherHeader != null) {
+                mListView.removeHeaderView(teacherHeader.rootView);
+            }
+            mListView.removeHeaderView(filterHeader.rootView);
+            headerCount = 0;
+            firstContentView = null;
+            headerOffset = 0;
         }
 
         headersAdded = true;
+        headersKeyword = searchParam.keyword;
 
         //有老师时
         if (teacher != null && teacher.getId() > 0) {
@@ -313,6 +356,13 @@
             });
             mListView.addHeaderView(teacherHeader.rootView);
             headerCount++;
+        }
+
+        // The filter header is reused for a new keyword, so its titles stay as they are.
+        if (filterHeader != null) {
+            mListView.addHeaderView(filterHeader.rootView);
+            headerCount++;
+            return;
         }
 
         View filterView = View.inflate(this, R.layout.eroom_view_main_search_filter_title, null);
